When this screen is opened without a "business" extra, it loads the list of businesses and picks one. After any configuration change, such as rotating the device, the activity is recreated and runs that whole path again. It fires a new network request and shows a different business, because the static counter has already moved on. The user sees the content change under them just by turning the phone.

The business on screen should survive recreation unchanged, without a fresh load, while a genuinely new opening of the screen behaves as it does today.

The activity has two ways to decide what it shows in `onCreate`. If the intent carries a "business" extra, it is cast to `Business` and shown right away. Otherwise the progress bar is made visible and `getBusinesses("lemur")` is subscribed. When the list arrives, `showBusiness(list.get(test % list.size()))` is called and `test` is incremented. `test` is a `private static int`, so it lives on the class and not the instance.

The activity never saves anything in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. On rotation, Android destroys the instance and `onDestroy` clears `subscriptions`. A new instance is then built from the same intent. If that intent has no extra, the new instance goes back to the network. When the result arrives, it reads a `test` that the previous instance already incremented.

Take a list of three businesses. On first open `test` is 0, so index 0 is shown and `test` becomes 1. After one rotation the new instance fetches again and shows index 1, and `test` becomes 2. A second rotation shows index 2. So the title and the whole `businessView` change each time the device is turned. There is also a spinner and an extra request for data the screen already had.

The intent-extra path does not have the visible bug, since the same extra comes back after recreation. It still benefits from one consistent rule, though. Whatever is currently displayed is what should be restored.

One alternative is to drop the static counter and always show `list.get(0)`. That changes what a fresh opening of the screen shows, which the task does not ask for, and it still re-fetches on every rotation. Another option is to retain the disposable across recreation with a retained fragment or a ViewModel. That is far more machinery than this screen needs, and it would still have to hold the chosen item somewhere.

The direct fix is to remember the business that was last shown and put it in the saved state. The business is already read back with `getSerializableExtra`, so it almost certainly implements `Serializable`, and `Bundle.putSerializable` and `getSerializable` fit without any new type.

I keep an instance field `business` and set it in `showBusiness`. That method is the single point both branches go through, so whichever source supplied the value, the field reflects what the user sees. `onSaveInstanceState` writes it under a private key, and only when it is non-null. If the screen is rotated while the first load is still running, nothing has been shown yet. The new instance should then simply load again, as it does today. Because `onNext` never ran in that case, `test` has not moved, so the reload picks the same index the interrupted one would have.

In `onCreate` a new first branch checks for `savedInstanceState != null` and the key, and calls `showBusiness` with the restored value. The existing intent check becomes the `else if`, and the network branch stays the final `else`, untouched. The key is a separate constant, `STATE_BUSINESS` with value "state_business". I keep it distinct from the "business" intent extra so the two sources cannot be confused, and the extra key that `comercios` relies on stays exactly as it is.

With the same three-item list, first open shows index 0 and `test` becomes 1. Rotation saves that business, and the new instance restores it through the first branch. It does not subscribe, the progress bar stays gone (as `initViews` leaves it), and `test` stays 1. Leaving the screen and opening it again from `comercios` without an extra starts with no saved state. It fetches and shows index 1, which is today's cycling behaviour for a new visit.

The error path is unchanged. An empty list still throws "No hay comercios" into the error consumer, which shows the toast and hides the progress bar. Nothing is shown, so nothing is saved, and a rotation after an error retries the load.

A test should cover three cases. Recreating the activity after a successful load shows the same business name in the action bar and makes no second call to the data source. Recreating it during an unfinished load still triggers a load. Opening it with the intent extra, then recreating it, keeps showing that extra's business.

@@ -28,6 +28,8 @@
     @BindView(R.id.businessView)
     BusinessView businessView;
     CompositeDisposable subscriptions = new CompositeDisposable();
+    private static final String STATE_BUSINESS = "state_business";
+    private Business business;
 
 
     @Override
@@ -35,7 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
         initViews();
-        if (getIntent().hasExtra("business")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS)) {
+            showBusiness((Business) savedInstanceState.getSerializable(STATE_BUSINESS));
+        } else if (getIntent().hasExtra("business")) {
             showBusiness((Business) getIntent().getSerializableExtra("business"));
         } else {
             progress.setVisibility(View.VISIBLE);
@@ -58,6 +62,7 @@
 
 
     private void showBusiness(Business business) {
+        this.business = business;
         getSupportActionBar().setTitle(business.getNombre_comercio());
         businessView.show(business);
     }
@@ -70,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (business != null) outState.putSerializable(STATE_BUSINESS, business);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!subscriptions.isDisposed()) subscriptions.clear();
